Pulling up for more posts in the friend-circle feed has no notion of the end of the feed. When a load-more request comes back with no posts, the user sees "暂时没人发言，快去说一个吧", which is meant for an empty feed. The "load more" footer also stays active, so every further pull sends the same useless request. If the server answers with success and an empty page, the screen fails while reading the last post's id. The feed should say "没有更多了" and stop offering load-more. Pulling down to refresh, or writing a new post, should make load-more available again.

The handler treats every retCode the same way, whatever started the request. For retCode 2 it always shows "暂时没人发言，快去说一个吧". That message makes sense on the first page. On a load-more request it is misleading, because the feed already has posts on screen. The server is really saying there is nothing older than the cursor. The list view's load-more stays enabled, since only init calls setPullLoadEnable(true) and nothing ever turns it off. The user can keep pulling up and gets the same wrong toast each time.

There is a second path to the same situation. handleDataForSuccessed only checks that getFriendCircleItems() is not null. It then reads get(size-1) to take the last id for the cursor. If a success reply carries an empty list, size is 0 and get(-1) throws. This happens on the main thread inside handleMessage, so the screen crashes when it should report an empty page.

Take an example. start is 57, so onLoadMore sends "56". If the server replies with retCode 2, the toast today says nobody has posted yet and the footer stays live. Under the new behaviour the toast says "没有更多了" and pull-to-load is switched off. If the reply is instead retCode 0 with an empty list, today there is an IndexOutOfBoundsException. Under the new behaviour it is the same end-of-feed handling. On a first-page load, an empty success list shows the existing MyToast text "暂时没信息，快去写一个吧", and no crash happens first.

The activity needs to know whether the request in flight is a load-more. The field isLoadMore looks related. It is initialised to true, though, and nothing in the class gives it a clear meaning. Giving it one now would be guesswork. I therefore add a separate private boolean, loadingMore. onLoadMore sets it to true just before calling loadData. onRefresh and the isupdate branch of onActivityResult set it to false. The initial load in onCreate relies on the default false. Every request path after the initial load sets the flag before the request goes out, so a failed load-more cannot leave a stale true behind. The next request overwrites it.

The end-of-feed reaction belongs in one small helper, showEndOfFeed, because two places need it. It calls mListView.setPullLoadEnable(false) and shows the short toast. I put the toggle on the list view rather than inside onLoadMore as a "stop sending" check. With the footer disabled, XListView does not offer the gesture at all, which is what the user should see. handleMessage already calls stopLoadMore before the switch, so disabling afterwards does not leave a spinning footer.

Re-enabling happens wherever the feed starts again from the top. In onRefresh, the cursor is reset to 0 and fromServer becomes true. Right alongside those, loadingMore becomes false and setPullLoadEnable(true) is called. The comment there says the cursor and flag are reset before the request. I widen it so it also covers the end-of-feed state. The isupdate branch of onActivityResult clears the list and reloads from "0", so it gets the same two lines. Without this, a user who reached the end and then wrote a post would be stuck with no load-more on the refreshed feed.

In handleMessage, case 2 becomes a branch on loadingMore. The existing first-page toast text stays exactly as it is. The comment above case 1 only explains retCode 2 as "no posts". I extend it to say that on a load-more, code 2 means the end of the feed. The retCode 1 toast, the default failure toast and the handling of codes 2 and 3 for network and download failure do not change.

In handleDataForSuccessed, the empty check goes before the existing null check. It uses size() == 0 on getFriendCircleItems(), the same way the method already calls size(). This avoids assuming the exact collection type the bean returns. When the list is empty it returns early. fromServer, start, AllfriendCircles and the adapter are left untouched. The cursor keeps the last good id, and a later refresh still works from a clean state. The non-empty path is unchanged, and so is the null path's toast.

Edge cases. A refresh that returns retCode 2 still shows the empty-feed toast and leaves load-more enabled. That is reasonable, because the next post will give it something to page through. If a load-more fails with code 3, load-more is not disabled, so the user can retry. Only a definite "nothing more" answer ends the feed. Other callers only construct the activity through an Intent or drive it in a test. No public name or signature changes. The request strings sent to getCircleMsg are also exactly as before.

A test should cover several things. After a load-more, a retCode 2 message should give "没有更多了" and leave the list view's load-more disabled. A retCode 2 on the first load should still give "暂时没人发言，快去说一个吧". A success reply with an empty item list should not throw, and it should leave start and AllfriendCircles unchanged. A following onRefresh should turn load-more back on.

@@ -67,6 +67,11 @@
      */
     public List<FriendCircleItem> AllfriendCircles;
     private  Boolean isLoadMore=true;
+    /**
+     * True while the request in flight was started by pulling up for more posts. A load-more that
+     * brings no posts marks the end of the feed instead of showing the empty-feed message.
+     */
+    private boolean loadingMore;
     private FriendCircleAdapter mAdapter;
     /**
      * Passed as the last argument of getCircleMsg. It is false after init and after each
@@ -111,6 +116,9 @@
             if (requestCode == 0) {
                 if(isUpdate) {
                     fromServer = isUpdate;
+                    // A new post restarts the feed from the top, so older posts can be paged again.
+                    loadingMore = false;
+                    mListView.setPullLoadEnable(true);
                     // The list is cleared before reloading from "0", so the fresh first page is
                     // not appended after the old pages.
                     AllfriendCircles.clear();
@@ -226,13 +234,18 @@
                             handleDataForSuccessed();
                             break;
 
-                        // retCode 1 means no user record and 2 means no posts. Other non-zero
-                        // codes, including the -1 default, show the generic failure toast.
+                        // retCode 1 means no user record and 2 means no posts; after a load-more,
+                        // 2 means the end of the feed. Other non-zero codes, including the -1
+                        // default, show the generic failure toast.
                         case 1://用户信息不存在
                             showShortToast("用户信息不存在,请重新登录");
                             break;
                         case 2://暂无消息
-                            showShortToast("暂时没人发言，快去说一个吧");
+                            if (loadingMore) {
+                                showEndOfFeed();
+                            } else {
+                                showShortToast("暂时没人发言，快去说一个吧");
+                            }
                             break;
                         default:
                             LogUtil.d(TAG, "retCode = " + retCode);
@@ -250,6 +263,16 @@
 
         }};
     protected void handleDataForSuccessed(){
+        // An empty page has no last id to move the cursor to, so it is handled before the cursor
+        // and the list are touched.
+        if(friendCircle.getFriendCircleItems()!=null && friendCircle.getFriendCircleItems().size() == 0){
+            if (loadingMore) {
+                showEndOfFeed();
+            } else {
+                MyToast.showS(getApplicationContext(),"暂时没信息，快去写一个吧");
+            }
+            return;
+        }
         if(friendCircle.getFriendCircleItems()!=null){
 
             // Reset so that load-more requests after this one pass false again until the next
@@ -290,13 +313,24 @@
         }
     }
 
+    /**
+     * Called when a load-more request brings no further posts. Pulling up is switched off until
+     * the feed is refreshed or a new post is written.
+     */
+    private void showEndOfFeed() {
+        mListView.setPullLoadEnable(false);
+        showShortToast("没有更多了");
+    }
+
     @Override
     public void onRefresh() {
-            // The cursor and flag are reset before the request. The list is then cleared after the
-            // request is sent, and the new first page is appended when the handler processes code
-            // 1.
+            // The cursor, the flag and the end-of-feed state are reset before the request. The list
+            // is then cleared after the request is sent, and the new first page is appended when
+            // the handler processes code 1.
             start = 0;
             fromServer = true;
+            loadingMore = false;
+            mListView.setPullLoadEnable(true);
             loadData(String.valueOf(start));
         LogUtil.d(TAG,"下拉刷新:  "+fromServer);
             AllfriendCircles.clear();
@@ -305,7 +339,9 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor minus one is sent. For example, start 57 requests "56".
+        // The cursor minus one is sent. For example, start 57 requests "56". An empty answer to
+        // this request ends the feed.
+        loadingMore = true;
         loadData(String.valueOf(start-1));
     }
 
